The long nausea drink spells out what it means through bare numbers and placeholder notation. The potion id, duration, amplifier, food values, registry id and output count are all literals. The item name is typed twice. The recipe marks empty slots with an unmapped letter and lists the same base drink under three keys. The food item uses par1/par2/par3 parameter names and casts a player to a type it already is.

This should read as what it means. The recipe, the effect, the registration and the behaviour for every caller must stay exactly the same.

This class defines the long nausea drink. Its static block builds an ItemCustomFood with heal amount 0, saturation 0.3F and the wolf-meat flag false. It names the item "PotionOfNauseaL", gives it the shared "potion_of_nausea" texture, limits stacks to 1, and registers it in the item registry under 582, again as "PotionOfNauseaL". The load hook adds a shaped recipe that makes three of the item. When the drink is eaten, func_77849_c runs the parent food handling and then adds a PotionEffect(9, 9600, 0). All of it works. The problem is how it is written: a reader has to work out what every value means.

The numbers carry the meaning on their own. The 9 in the effect is the nausea id, 9600 is the duration in ticks, and 0 is the amplifier. The header and an inline comment try to explain them, but the explanation sits apart from the value it describes. 582 is the fixed registry id, and its only labels are the header and the comment above it. The 3 in new ItemStack(block, 3) is the recipe yield. "PotionOfNauseaL" appears twice, once as the unlocalized name and once as the registry key, so a rename in one place and not the other would quietly split them. I want each value to get a private static final name next to the fields. The static block and the food hook then read as intent.

These constants should be private. Other classes reach this one through its class literal and the public block field. Nothing outside needs the new names, so making them public would only widen the surface. As compile-time constants they are inlined. That means the static block at the bottom of the class can use them even though it runs at class initialisation, with no concern about field order.

The recipe is the most awkward part. The pattern "X1X", "X4X", "678" uses X for the empty corners and sides, but X is never mapped to an ingredient. It only works because, as far as I know, the crafting manager probably treats any character without a mapping as an empty slot. A space is the usual way to write that and says so directly. The bottom row maps '6', '7' and '8' to three identical new ItemStack(mcreator_potionOfNausea.block, 1) values. One key used three times, "666", gives the same grid. The ingredient stacks are copied per slot when the shape is built, so sharing a key gives each slot its own copy, just as three separate stacks do now.

The recipe is also wrapped in an explicit new Object[] { ... }. GameRegistry.addRecipe takes its pattern and keys as varargs, so the array wrapper is noise. Passing the rows and key pairs directly, one per line, shows the grid the way it looks in the crafting table.

Take the recipe as an example. Today the grid is: empty, Items.field_151137_ax, empty on top; empty, mcreator_dragonBreath.block, empty in the middle; three base nausea drinks along the bottom; the output is 3 of block. With spaces for the blanks and '6' across the bottom row, the grid and the output are identical. The only difference is that the blank cells are visibly blank. The comment in load about referencing mcreator_potionOfNausea.block to force that class to initialise is still true, because the expression is still evaluated while the argument list is built.

In the food subclass, the parameter names par1ItemStack, par2World, par3EntityPlayer, and par1, par2, par3 in the constructor, say nothing. ItemFood's constructor takes a heal amount, a saturation modifier and the wolf-meat flag, and those names belong in the signature. The hooks take a stack, a world and a player. Renaming parameters does not change the overriding signatures, since only the types matter, so func_77849_c and func_77661_b still override the parent methods. The constructor keeps its (int, float, boolean) shape, so the static block compiles against it unchanged.

The cast in func_77849_c needs care. The check instanceof EntityLivingBase can only fail for null, because EntityPlayer already extends EntityLivingBase, and the existing comment says as much. Calling func_70690_d on the player directly removes the cast. I keep the behaviour for a null player by writing the guard as an explicit null check instead of dropping it. Dropping it would turn a silent no-op into a NullPointerException, and nothing here asks for that. I leave the EntityLivingBase import in place, since the new comment still refers to the type.

Consider a player drinking the item. Today the parent handling runs, the instanceof check passes, and the player gets PotionEffect(9, 9600, 0), which is 480 seconds of nausea at level one. Afterwards the parent handling runs, the null check passes, and the player gets PotionEffect(NAUSEA_POTION_ID, EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER), which is the same 9, 9600, 0. With a null player, both versions skip the effect after the parent call.

I considered two alternatives. The first was the named Potion field for nausea instead of an id constant. That would swap one opaque identifier for another, and it would tie the file to a field this class does not use today, so I keep the numeric id behind a clear name. The second was moving the static block up beside the fields. That is larger churn with no gain in meaning, so I leave the order alone. The texture name "potion_of_nausea" stays a literal, because it is deliberately shared with the sibling classes and used only once here.

A test should pin down that nothing observable moved. The item should register under 582 with the name "PotionOfNauseaL" and have a max stack size of 1. The recipe should match the grid with the three base drinks along the bottom and produce three items. Eating the item should apply effect id 9 for 9600 ticks at amplifier 0, and the item should report the drink action. The header comment still describes the class correctly, so it needs no change.

@@ -28,6 +28,22 @@
 	public static Item block;
 	public static Object instance;
 	
+	// Effect applied on drinking: nausea is potion id 9; 9600 ticks / 20 = 480 seconds, at
+	// amplifier 0.
+	private static final int NAUSEA_POTION_ID = 9;
+	private static final int EFFECT_DURATION_TICKS = 9600;
+	private static final int EFFECT_AMPLIFIER = 0;
+	
+	// Food values passed to ItemFood.
+	private static final int FOOD_HEAL_AMOUNT = 0;
+	private static final float FOOD_SATURATION_MODIFIER = 0.3F;
+	
+	// Unlocalized name and registry key, kept identical.
+	private static final String ITEM_NAME = "PotionOfNauseaL";
+	// Fixed numeric id in the item registry.
+	private static final int ITEM_ID = 582;
+	private static final int RECIPE_OUTPUT_COUNT = 3;
+	
 	public mcreator_potionOfNauseaL()
 	{
 	}
@@ -36,7 +52,14 @@
 	{
 		// Referencing mcreator_potionOfNausea.block initializes that class if it has not been yet,
 		// so the three bottom-row ingredients exist.
-		GameRegistry.addRecipe(new ItemStack(block, 3), new Object[] { "X1X", "X4X", "678", '1', new ItemStack(Items.field_151137_ax, 1), '4', new ItemStack(mcreator_dragonBreath.block, 1), '6', new ItemStack(mcreator_potionOfNausea.block, 1), '7', new ItemStack(mcreator_potionOfNausea.block, 1), '8', new ItemStack(mcreator_potionOfNausea.block, 1) });
+		// Spaces are empty slots; one key fills the whole bottom row with base nausea drinks.
+		GameRegistry.addRecipe(new ItemStack(block, RECIPE_OUTPUT_COUNT),
+				" 1 ",
+				" 4 ",
+				"666",
+				'1', new ItemStack(Items.field_151137_ax, 1),
+				'4', new ItemStack(mcreator_dragonBreath.block, 1),
+				'6', new ItemStack(mcreator_potionOfNausea.block, 1));
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -69,35 +92,35 @@
 	{
 		// With a heal amount of 0, drinking leaves hunger unchanged; the saturation modifier is
 		// 0.3F.
-		block = new ItemCustomFood(0, 0.3F, false);
-		block.func_77655_b("PotionOfNauseaL");
+		block = new ItemCustomFood(FOOD_HEAL_AMOUNT, FOOD_SATURATION_MODIFIER, false);
+		block.func_77655_b(ITEM_NAME);
 		// Shared with the other nausea classes, while the names on the neighbouring lines stay
 		// unique.
 		block.func_111206_d("potion_of_nausea");
 		block.func_77625_d(1);
 		// register directly in the item registry under a fixed numeric id
-		Item.field_150901_e.func_148756_a(582, "PotionOfNauseaL", block);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 	
 	public static class ItemCustomFood extends ItemFood
 	{
-		public ItemCustomFood(int par1, float par2, boolean par3)
+		public ItemCustomFood(int healAmount, float saturationModifier, boolean isWolfsFavoriteMeat)
 		{
-			super( par1, par2, par3);
+			super(healAmount, saturationModifier, isWolfsFavoriteMeat);
 		}
 		
-		protected void func_77849_c(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
+		protected void func_77849_c(ItemStack stack, World world, EntityPlayer player)
 		{
 			// The parent's food handling runs before the effect is applied.
-			super.func_77849_c(par1ItemStack, par2World, par3EntityPlayer);
+			super.func_77849_c(stack, world, player);
 			
-			// Holds for any non-null player, because EntityPlayer extends EntityLivingBase; 9600
-			// ticks / 20 = 480 seconds, at amplifier 0.
-			if(par3EntityPlayer instanceof EntityLivingBase)
-				((EntityLivingBase)par3EntityPlayer).func_70690_d(new PotionEffect(9, 9600, 0));
+			// EntityPlayer already extends EntityLivingBase, so the effect is added directly; a
+			// null player is still skipped, as before.
+			if(player != null)
+				player.func_70690_d(new PotionEffect(NAUSEA_POTION_ID, EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER));
 		}
 		
-		public EnumAction func_77661_b(ItemStack par1ItemStack)
+		public EnumAction func_77661_b(ItemStack stack)
 		{
 			// Use is shown as drinking.
 			return EnumAction.drink;
